Saving a text wallpaper is fragile. If the rendered picture comes back null, the "saving" dialog never closes and nothing is reported. The PNG is written to the album after the render callback returns, which probably puts disk work on the main thread. After a save, the text sticker's help box stays hidden, so the text is hard to move or edit again. Tapping save twice stores the picture twice. The background image also depends only on a static path, which is lost when the process is recreated. Saving should always finish cleanly, and the screen should keep its picture.

Today the save flow in onClickCallback shows the "saving" dialog and hides the text sticker's help box. It then asks RxUtil to render mDataBinding.textLayout in doBackground and emits the Bitmap. The accept callback dismisses the dialog and toasts the result only inside an `if (bitmap != null)` branch. Inside that branch it calls ImageUtils.save2Album. RxUtil probably delivers accept on the main thread, so the PNG compression and file write run on the UI thread, while only the cheap part was moved off it.

The null case is worse than it looks. If BitmapUtil.view2Bitmap returns null, emitting it through an RxJava 3 emitter is not a normal value. The emitter turns a null onNext into an error, so accept never runs at all. Even if it did run, the guard skips dismissDialog. Either way the user is left with a spinner that never goes away and gets no failure message. Any exception thrown while rendering ends the same way.

There are two smaller gaps in the same flow. setShowHelpBox(false) is never undone, so after one save the sticker loses its frame and handles for the rest of the session. That matters because the screen exists to edit text. Nothing also stops a second tap on ivSave while a save is in progress. Each tap starts a new render and writes a new file to the album.

The background image is loaded in initData straight from the static sTextPhotoPath, which the picker screen sets just before it starts this activity. When the process is killed in the background and Android recreates the activity, that static is null again. Glide then loads nothing and the user returns to an empty canvas.

For the save, I move both the render and save2Album into doBackground and change the callback type from Bitmap to Boolean. The background step computes one boolean. It is true only when the bitmap is non-null and save2Album returns non-null. The whole step sits in a try/catch that falls back to false. A Boolean is always non-null, so accept always runs. A single private finishSave(boolean) then clears the busy flag, dismisses the dialog, turns the help box back on and shows save_success or failure. I considered keeping the Bitmap callback and only adding an else branch. That would still leave the null-emission problem and the disk write on the main thread, so returning the outcome instead of the picture is the simpler contract.

Double taps are handled with a plain mSaving field. It is checked and set at the start of onClickCallback and cleared in finishSave. A flag works here because everything that touches it runs on the main thread: the click, and accept, which probably runs on the main thread as well. Disabling the save view would also work, but it would tie the logic to how the layout looks.

For the background image, I keep sTextPhotoPath exactly as it is, because the picker assigns it directly and other code may read it. initData copies it into an instance field, mPhotoPath, and loads from that field through a small loadBackground helper. onSaveInstanceState stores mPhotoPath in the Bundle under a private key. onRestoreInstanceState reads it back and reloads the image only when the saved path differs from what initData already loaded. I use an instance field rather than writing back into the static so that a restored screen cannot pick up a path that a newer launch set for a different screen. I also assume initData runs during creation, before onRestoreInstanceState. That is probably how BaseAc is wired, but it still has to be checked. The comparison keeps the reload harmless in either order.

Two examples show the difference. First, suppose view2Bitmap returns null on a save. Today the dialog stays up forever, no toast appears and the help box stays hidden. With the new flow, saved is false, the dialog closes, the help box returns and the failure toast appears. Second, a normal save on a working device still shows save_success, and the album gets one PNG as before. The difference is that the help box reappears afterwards and the file write happens off the main thread. For restoration, take a path like "/storage/x.jpg" after process death. Today sTextPhotoPath is null and the image stays blank. With the change, the Bundle holds "/storage/x.jpg", it differs from the null field, and Glide reloads it.

Other code stays as it is. The mTextInputDialog field is still public and is created the same way in initView, and the static keeps its name and meaning, so the test that reads t.mTextInputDialog and the picker that assigns the path are unaffected. The header comment describes the old save order and the comment above the old toast line says the dialog closes before the save runs. Both become false, so I reword the header and drop the old comment with the code it described. The change needs only one new import, android.os.Bundle.

A test should pin down a few behaviours. A failed render or failed save must still call dismissDialog and show the failure string. The help box must be visible again after both success and failure. A second save click while mSaving is true must not start another RxUtil task. Recreating the activity with a saved path and a null static must load that path. Covering the render failure probably means stubbing BitmapUtil or the layout so that view2Bitmap returns null.

@@ -2,12 +2,14 @@
  * Lets the user place editable text over a background image and save the result as a wallpaper
  * image. The image path comes through the static sTextPhotoPath, and the text sticker starts with
  * a hint string and wraps lines automatically. The add-text button opens a TextInputDialog whose
- * listener receives this activity. Save hides the text help box, renders textLayout to a bitmap in
- * the background and stores it in the album as a PNG.
+ * listener receives this activity. Save hides the text help box, then renders textLayout to a bitmap
+ * and stores it in the album as a PNG, both in the background; afterwards the dialog always closes,
+ * the help box comes back and a toast reports the outcome. The photo path is kept across recreation.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +34,9 @@
      */
     public static String sTextPhotoPath;
     public TextInputDialog mTextInputDialog;
+    private static final String KEY_PHOTO_PATH = "text_photo_path";
+    private String mPhotoPath;
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -66,31 +71,70 @@
 
     @Override
     public void initData() {
-        Glide.with(this).load(sTextPhotoPath).into(mDataBinding.image);
+        mPhotoPath = sTextPhotoPath;
+        loadBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static path is gone after the process is recreated, so the saved copy is used instead.
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null && !path.equals(mPhotoPath)) {
+            mPhotoPath = path;
+            loadBackground();
+        }
+    }
+
+    private void loadBackground() {
+        Glide.with(this).load(mPhotoPath).into(mDataBinding.image);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            // A second tap while a save is running would store the picture twice.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             showDialog(getString(R.string.saving_ing));
             // The help box is hidden before rendering so it does not appear in the saved picture.
             mDataBinding.textStickerView.setShowHelpBox(false);
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    emitter.onNext(BitmapUtil.view2Bitmap(mDataBinding.textLayout));
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    boolean saved;
+                    try {
+                        // Rendering and writing the file both run here, away from the main thread.
+                        Bitmap bitmap = BitmapUtil.view2Bitmap(mDataBinding.textLayout);
+                        saved = bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                    // A Boolean is always emitted, so accept runs and the dialog closes even on failure.
+                    emitter.onNext(saved);
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        dismissDialog();
-                        // The dialog closes before the save runs, and the toast shows save_success
-                        // when save2Album returns a non-null result, otherwise failure.
-                        ToastUtils.showShort(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null ? R.string.save_success : R.string.failure);
-                    }
+                public void accept(Boolean saved) {
+                    finishSave(saved != null && saved);
                 }
             });
         }
     }
+
+    private void finishSave(boolean saved) {
+        mSaving = false;
+        dismissDialog();
+        // The help box comes back so the text can still be moved and edited after saving.
+        mDataBinding.textStickerView.setShowHelpBox(true);
+        ToastUtils.showShort(saved ? R.string.save_success : R.string.failure);
+    }
 }
